On the recommended apps screen, every tap on an app starts its download and sends a download report, even if the same app was tapped a moment earlier. A double tap, or the same app sitting in both lists, therefore requests the file twice and counts twice in the reports. The first tap should keep working exactly as it does now. Any later tap on an app already requested from this screen should ask the user to confirm before downloading and reporting again, so that a deliberate retry is still possible. This should also hold after the device is rotated.

Both download paths on this screen do the same four things. They read a title and a url from an AppInfo, call startDownload with ShareParams type 3, and send a report through OpenWithReporter. The only difference is the list the item comes from: downloadFirstItem reads firstList, while downloadItem lowers the position by one and reads secondList. Neither path remembers that it has run before, so nothing in them can tell a first tap from a fifth.

Take an app with title "Reader" and url "reader.apk" at index 0 of secondList. Position 1 reaches downloadItem, becomes 0, and leads to one startDownload call and one reportDownload call. If the user taps the row again, the very same pair of calls goes out, giving two requests and two reports for what was probably one intention. If "reader.apk" also appears in firstList, a tap there adds a third pair.

Whether startDownload itself notices a duplicate url is something I still have to check in the base class. Even if it does, the report is sent from here unconditionally, so the download count is inflated either way. That makes this screen the right place for the decision, because it is where a tap turns into a request plus a report.

The simplest answer would be to drop repeat taps silently. I don't like that, because nothing in these lines learns whether a download succeeded. startDownload is called for its effect, and its result, if there is one, is not used. If a download fails, a silently dead row would force the user to leave the screen and come back just to try again. Dropping repeats only within a short time window is gentler, but it needs an arbitrary number and still lets a tap slip through a little later.

Asking is the better behaviour. The first choice of a url goes straight through, unchanged. A later choice of the same url opens a small confirmation. Agreeing runs the same download and report as before, and cancelling does nothing. With the "Reader" example, the first tap yields one download and one report, and the second tap yields a dialog and neither of those. Pressing OK then gives the second pair, this time on purpose.

For identity I use the url rather than the list position or the title. Positions differ between the two lists, and two apps could share a title, whereas the url is what is actually handed to startDownload. This also covers an app offered in both lists without any extra code: a tap in firstList followed by a tap on the same url in secondList is treated as a repeat.

To apply one rule to both paths I move the shared work into a single helper that takes an AppInfo, with a second one that decides whether to ask first. downloadFirstItem and downloadItem stay as they are by name and parameter, and downloadItem keeps its subtraction, so position 1 still means secondList.get(0). The casts to AppInfo also stay, since the lists are raw and tightening their type would depend on what RecommendAppManager declares.

The url is recorded only after startDownload returns. If that call throws, the app is not marked as requested, and the next tap is treated as a first one. A confirmed repeat does not store the url a second time, so the remembered collection holds each url once however often the user agrees. I keep it as an ArrayList of strings because a Bundle stores that type directly, and with one entry per tapped app the linear lookup costs nothing worth worrying about.

Rotation matters because Android by default rebuilds the activity, and a plain field would start empty again. The urls therefore go into the saved instance state and are read back in onCreate, next to the line that takes the format from the intent extras. On a fresh launch savedInstanceState is null and the collection is simply empty. RecommendAppFirstActivity builds an intent for this class with the format extra, and that contract is untouched. A screen that is closed and opened anew also begins with nothing remembered, which seems right for a rule scoped to one visit.

The dialog needs care of its own. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the urls are not, so tapping the row again brings it back. I also avoid stacking: if a confirmation is already showing, another queued tap is ignored instead of opening a second one on top.

For the wording I rely on the platform's own OK and Cancel strings, with the app title as heading and its url as message. That avoids new text needing translation, and it shows the user exactly which item would be fetched again. A full sentence would be friendlier, but it belongs in the string resources and can follow separately. I declare the two lifecycle overrides public, as onResume already is here, so they compile whichever of the two visibilities the base class uses.

One thing remains to verify by hand. The click handling sits in separate listener classes, and if one of them closes the screen right after a download, the confirmation would hardly ever be seen on that path. That would do no harm, since closing the screen already prevents most repeats, and the dialog would be dismissed on destruction anyway.

A test should pin down a few outcomes. One tap gives exactly one startDownload call and one report, with no dialog. A second tap on the same url gives neither until OK is pressed, and Cancel leaves the counts alone. Two apps with different urls each go through at once, while the same url reached through both lists prompts on the second tap. Finally, recreating the activity from its saved state after a first tap must still lead to a prompt, and destroying it with the dialog open must leave no window behind.

@@ -2,10 +2,14 @@
  * Lists recommended apps for the file format passed in the file_format extra. onCreate fetches two
  * lists from RecommendAppManager, replaces a null result with an empty list, binds the adapter and
  * refreshes it. An item from either list is downloaded through startDownload with ShareParams type
- * 3 and reported through OpenWithReporter. An ACTION_UP outside the window finishes the activity.
+ * 3 and reported through OpenWithReporter. Choosing an app again on the same screen asks for
+ * confirmation first; the urls already requested survive recreation through the saved instance
+ * state. An ACTION_UP outside the window finishes the activity.
  */
 package com.cyvolio.downloadprovider.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -22,6 +26,7 @@
     public static String TAG = "RecommendAppActivity";
     public static String EXTRA_FORMAT = "file_format";
     public static String LIST_FILE_NAME = "recommend_app_list.xml";
+    private static final String STATE_REQUESTED_URLS = "requested_urls";
     
     private RecommendAppAdapter adapter = new RecommendAppAdapter(this, this);
     private ListView listView;
@@ -31,11 +36,13 @@
     
     private String format;
     
+    // Urls whose download was started from this screen, each held once.
+    private ArrayList<String> requestedUrls = new ArrayList<String>();
+    // The last confirmation shown for a repeated download, or null if there was none.
+    private AlertDialog repeatDialog;
+    
     private void downloadFirstItem(int position){
-        String title = ((AppInfo)firstList.get(position)).title;
-        String url = ((AppInfo)firstList.get(position)).url;
-        startDownload(url, title, 0L, url, new ShareParams(3, url, null), null);
-        new OpenWithReporter().reportDownload(title, null);
+        downloadOrConfirm((AppInfo)firstList.get(position));
     }
 
     /**
@@ -57,10 +64,41 @@
         // The list position becomes a secondList index by subtracting one, so position 1 downloads
         // secondList.get(0).
         position--;
-        String title = ((AppInfo)secondList.get(position)).title;
-        String url = ((AppInfo)secondList.get(position)).url;
-        startDownload(url, title, 0L, url, new ShareParams(3, url, null), null);
-        new OpenWithReporter().reportDownload(title, null);
+        downloadOrConfirm((AppInfo)secondList.get(position));
+    }
+
+    /**
+     * Downloads the app at once the first time its url is chosen on this screen. Any later choice
+     * of the same url, from either list, asks the user first.
+     */
+    private void downloadOrConfirm(final AppInfo app) {
+        if (!requestedUrls.contains(app.url)) {
+            startAppDownload(app);
+            return;
+        }
+        // A queued tap must not stack a second dialog on the first.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(app.title)
+                .setMessage(app.url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppDownload(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startAppDownload(AppInfo app) {
+        startDownload(app.url, app.title, 0L, app.url, new ShareParams(3, app.url, null), null);
+        if (!requestedUrls.contains(app.url)) {
+            requestedUrls.add(app.url);
+        }
+        new OpenWithReporter().reportDownload(app.title, null);
     }
 
     private void refreshList(){
@@ -93,6 +131,12 @@
         // absent.
         format = bundle.getString(EXTRA_FORMAT);
         
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_REQUESTED_URLS);
+            if (savedUrls != null)
+                requestedUrls = savedUrls;
+        }
+        
         firstList = RecommendAppManager.getInstance(this).getRecommendList(format);
         if(firstList == null)
             firstList = new ArrayList();
@@ -109,6 +153,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_URLS, requestedUrls);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP){
             LogUtil.log("onTouchEvent", "ACTION_UP");
